The manage-ads screen forgets what the user has done whenever its view is rebuilt, for example after a rotation or when coming back to it from the back stack. If the user switched the list to "sync" through the filter dialog, the rebuilt screen falls back to whatever subset it was opened with. If it was opened after publishing, the publish notice pops up again even though the user already confirmed it. The rebuilt screen should show the subset last chosen, and the notice should not come back once the user has pressed OK.

Everything onCreateView decides comes from the fragment's arguments. It reads is_publish and action from getArguments(), loads the matching subset through AdSql, and shows the publish notice when is_publish is true. After that the arguments are never touched again. filter_dialog changes the action field and the list, and the notice's OK button does nothing. Yet onCreateView runs again every time the view is rebuilt. On rotation the fragment is recreated from its saved arguments. On a back-stack return the same instance gets a fresh view. In both cases the stale argument values win over what the user did.

Here is an example. StatusFragment opens the screen with newInstance(false, INCOMPLETE_ACTION), so args hold action = 1. The user taps the third row of the filter dialog, which gives which = 2. The field becomes SYNC_ACTION and the sync ads are shown. After a rotation, onCreateView reads action = 1 again, loads getUserAdsIncomplete(0) and resets the field to INCOMPLETE_ACTION. The user is back on incomplete ads without having asked. In the second example, MainActivity opens the screen with is_publish true and the user presses OK. On rotation, args still say is_publish = true, so showAlertDialogPublish runs again.

The fix is to treat the arguments bundle as the place where this small piece of screen state lives, because that is already where onCreateView looks. The bundle returned by getArguments() may be mutated after the fragment is added; only setArguments is restricted. The fragment manager saves that same bundle with the fragment's state. So writing the current action back into it after a filter choice makes both rotation and back-stack return reload the right subset, and onCreateView needs no new logic. With the fix, the first example rebuilds with action = 2, loads getUserAdsSync(0) and keeps SYNC_ACTION for the empty message.

I am not adding a separate onSaveInstanceState with its own keys. That would cover rotation but not a back-stack return, because then savedInstanceState is null while the instance and its arguments survive. It would also leave two sources of truth that onCreateView has to reconcile. Keeping the existing "action" and "is_publish" keys also means nothing about how callers build the fragment changes. MainActivity, DashboardFragment and StatusFragment still create fresh instances with their own arguments, and those instances open exactly as today.

For the notice, the right moment to clear the flag is the OK button, not the moment the dialog is shown. The dialog is a plain AlertDialog, so a rotation while it is open simply destroys it without the user having confirmed anything. In that case it should appear again on the rebuilt view. Because setCancelable(false) leaves OK as the only way to close it, pressing OK is exactly the moment the notice has been seen. The click handler therefore sets is_publish to false and writes false into the arguments. The second example then rebuilds without the dialog.

For edge cases: the no-argument newInstance stores no "action" key, so the first filter choice adds one; onCreateView already reads it with getInt and a default, so that works. Both writes guard against getArguments() returning null. Both factories always set arguments, but the dialog callbacks run asynchronously, and a guard costs nothing there. The initial if/else in onCreateView already normalises unknown values to ALL_ACTION, and filter_dialog only ever stores one of the three constants, so nothing odd can be persisted. The search text filter is not part of this; whether it should survive rebuilds is a separate question.

Comments need mending too. The header says onCreateView loads the subset "once" and that is_publish simply shows the notice, and both become misleading. The OK button comment says it "only dismisses", which is no longer true. I also note at the argument read that these values may have been rewritten since creation.

A test, probably with Robolectric, should build the fragment with INCOMPLETE_ACTION, simulate choosing the sync row and recreate the activity. The rebuilt fragment's arguments should then hold action 2, and the empty text should be the sync message when there are no sync ads. A second case should create it with is_publish true, click the positive button and recreate the activity, checking that no dialog is showing. A third case should recreate without clicking OK and check that the notice is still shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's ads from SQLite in an expandable list, with a search box that filters it by
  * text and a dialog that switches between all, incomplete and sync ads. The action argument picks
- * the starting subset, which onCreateView loads once. filter_dialog reloads through AdSql, hands
- * the new list to the adapter and updates the empty-state views. The action field tracks the
- * current subset so update_feedback_no_ads can choose the matching empty message. Creating the
- * fragment with is_publish true shows a notice dialog after the view is built.
+ * the starting subset, which onCreateView loads each time the view is built. filter_dialog reloads
+ * through AdSql, hands the new list to the adapter, updates the empty-state views and writes the
+ * chosen subset back into the arguments, so a view rebuilt after rotation or a back-stack return
+ * keeps it. The action field tracks the current subset so update_feedback_no_ads can choose the
+ * matching empty message. Creating the fragment with is_publish true shows a notice dialog after
+ * the view is built, until the user confirms it; confirming clears the flag in the arguments.
  */
 package pt.taltero.adlabdealer.fragments;
 
@@ -121,6 +123,9 @@
 		ActionBar actionBar = UtilActionBar.getActionBar(getActivity());
 		actionBar.setTitle(getActivity().getString(R.string.manage_ads));
 
+		// Both values may have been rewritten since creation: filter_dialog stores the last chosen
+		// subset and confirming the publish notice clears is_publish, so a rebuilt view resumes
+		// where the user left it.
 		Bundle args = getArguments();
 		is_publish = args.getBoolean("is_publish", false);
 		// Any value other than the two special constants falls through to the else branch below,
@@ -287,9 +292,15 @@
 		builder.setMessage(getActivity().getString(R.string.publish_ad_go_sync))
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// The button only dismisses, and setCancelable(false) makes it the only way to
-					// close the dialog.
+					// setCancelable(false) makes the button the only way to close the dialog, so
+					// confirming is the point where the notice counts as seen. Clearing the flag
+					// in the arguments keeps a rebuilt view from showing it again.
 					public void onClick(DialogInterface dialog, int id) {
+						is_publish = false;
+						Bundle args = getArguments();
+						if (args != null) {
+							args.putBoolean("is_publish", false);
+						}
 					}
 				});
 
@@ -326,6 +337,14 @@
                         // loaded.
                         update_feedback_no_ads();
 
+                        // Remember the choice in the arguments; onCreateView reads the action key
+                        // from there, so a rebuilt view reloads this subset instead of the one the
+                        // fragment was created with.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            args.putInt("action", action);
+                        }
+
                         Log.i("size: " + userAds.size());
 
                         adHelper.close();
